Defaults on GlideRequestManager are all or nothing: request options and listeners set on the manager are meant for every builder it hands out, whether for bitmaps, drawables, GIFs or files. A screen that wants a fixed size for bitmaps only, or a listener for GIFs only, has to repeat that on each request.

Let callers give a manager default options and default listeners for one exact resource class. They should be able to replace, merge and clear them. These take precedence over manager-wide options and affect only builders created afterwards. Managers without such defaults must behave as today.

The manager offers three ways to set defaults today: setDefaultRequestOptions, applyDefaultRequestOptions and addDefaultRequestListener. All three pass their argument to the superclass and return the manager with a narrowed type. None of them takes a resource class, so a caller has no way to say that an option is meant for bitmaps and not for files.

The gap is just as plain in as(...). It receives resourceClass, passes it to the TypedRequestBuilder constructor along with glide, this and context, and returns the result. The class is known at that moment, but nothing is looked up by it. A default that depends on the resource type therefore has to be repeated at each call site, and one forgotten call gives an image that is treated differently from its neighbours.

The comment on as(...) says that Glide's asBitmap, asDrawable, asFile, asGif, downloadOnly and load paths all call it. That makes it the natural place for the new defaults. If I applied them in each narrowed override instead, I would repeat the same step many times, and a direct call to as(Bitmap.class) would miss it. Done once in as(...), every route gets the same treatment, and the casts in the overrides still hold because a TypedRequestBuilder still comes back.

I keep two maps keyed by class, one for options and one for lists of listeners. Options combine into a single value per class, while listeners accumulate, so one shared structure would only blur the two. The public methods follow the names and meaning of the manager-wide ones: one replaces the options for a class, one merges into them, one adds a listener. A fourth clears everything held for a class, since a manager may live long enough for a screen to want its defaults gone.

Take a manager with centerCrop as its manager-wide default, where a screen also wants bitmaps at 200 by 200. Under the present lines, as(Bitmap.class) and as(File.class) both return a new builder straight from the constructor, and the size has to be requested on every bitmap call. If the caller puts the override into the manager-wide options instead, it is meant for file requests too. Under the new lines, the caller registers override(200, 200) for Bitmap.class. Then as(Bitmap.class) finds that entry and applies it to the fresh builder, while as(File.class) finds neither options nor listeners and returns the builder as constructed.

Precedence follows from the order of these steps. The builder is constructed first, and Glide's constructor is probably where the manager-wide defaults are taken in. The type options are applied after that, so they win where both set the same property, and manager-wide settings they do not touch stay in force. For example, with a manager-wide override of 400 by 400 and 200 by 200 for Bitmap, bitmap builders end up at 200 by 200 and other builders stay at 400 by 400. That is the ordering a caller expects from a more specific setting.

The superclass methods then have the last word. A method such as asGif or downloadOnly gets the builder back from as(...) and probably applies its own options on top. This is the right way round: a default registered for GifDrawable must not undo the decoding mode that makes asGif work, and File defaults must not undo the download-only options that the existing comment mentions. The comment on downloadOnly needs a sentence about this, because someone who sets a priority for files could otherwise be puzzled when a download ignores it.

Matching is by exact class. GifDrawable is a Drawable, so matching by assignability is tempting, but then a Drawable default would reach asGif builders, and two entries could compete for one builder with no obvious winner. Exact matching keeps the rule short: the key is the class given to as(...). The load overrides all return Drawable builders, so Drawable defaults cover them, and asGif answers only to GifDrawable. Both facts belong in the comments, as they are what a caller is most likely to get wrong.

Options are mutable in Glide, so holding the caller's object would let later calls on it change the defaults silently. I store a clone. Merging clones the stored value, applies the new options to that clone and puts the result back, so a stored object is never modified in place. When a class has no options yet, merging simply does what replacing does. A null options argument fails at the clone call or, when merging into existing options, at the apply call, in the method that received it, rather than later in as(...).

Listeners need one unchecked cast. The map cannot express that the listeners under Bitmap.class are bitmap listeners, but the public method can: its signature ties the class and the listener to the same ResourceType. Every entry goes in through that method, so the cast in the private helper is sound and the suppression can stay on that helper alone. Listeners are added to each builder in the order in which they were registered.

For threads, I follow the manager's own style. setDefaultRequestOptions and applyDefaultRequestOptions are already synchronized, so the new public methods are as well, and so is the helper that reads the maps and walks the listener list. A listener registered on one thread while another creates a builder cannot break the iteration. The helper holds the lock only while it configures one fresh builder, which is short work.

I leave setRequestOptions alone. It converts whatever it is given to GlideRequestOptions for the manager-wide slot, and that need does not carry over, because type options are only ever an argument to a builder's apply. It is also probably called from the superclass constructor, before this class's fields are initialised, so having it touch the new maps would risk a null pointer during construction. as(...) should have no such problem, since builders are requested from a finished manager.

Compatibility is straightforward. No existing signature changes, and with empty maps the helper returns the very builder it was given. The results of apply and addListener are assigned back and cast to TypedRequestBuilder rather than ignored, in the same way the overrides narrow their results. A builder handed out before a default is registered keeps its old settings, because the lookup happens once, when the builder is created.

Tests should pin down the isolation between types first: a Bitmap size must appear on asBitmap builders and not on asFile or asDrawable ones. Next come the precedence over a manager-wide size, the independence from later changes to the caller's options object, and the difference between merging and replacing when a second set of options leaves a property out. A GIF listener should fire for asGif and stay silent for load, and after clearing, new builders should again carry only the manager-wide defaults.

@@ -5,6 +5,10 @@
  * superclass and narrow its return type with a cast. That cast holds because Glide's
  * RequestManager produces those builders by way of as(...), and its builder methods return the
  * same instance.
+ *
+ * Besides Glide's manager-wide defaults, options and listeners can be registered for a single
+ * resource class through the ...For(...) methods. as(...) adds them to each builder it constructs
+ * for exactly that class, on top of the manager-wide defaults.
  */
 package tws.iflytek.ui.glide;
 
@@ -23,6 +27,10 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 图片加载管理<br>
@@ -31,6 +39,17 @@
 public class GlideRequestManager extends RequestManager {
 
     /**
+     * Default options per resource class, keyed by the class given to as(...). The values are
+     * private copies that are replaced, never modified. Guarded by this.
+     */
+    private final Map<Class<?>, RequestOptions> typeOptions = new HashMap<>();
+
+    /**
+     * Default listeners per resource class, in the order they were added. Guarded by this.
+     */
+    private final Map<Class<?>, List<RequestListener<?>>> typeListeners = new HashMap<>();
+
+    /**
      * Arguments go unchanged to RequestManager, which assigns the glide and context fields that
      * as(...) later hands to each new builder.
      */
@@ -47,19 +66,48 @@
         return (GlideRequestManager) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Merges the options into the defaults already held for resourceClass. Properties that
+     * requestOptions does not set keep their earlier value.
+     */
+    public synchronized GlideRequestManager applyDefaultRequestOptionsFor(Class<?> resourceClass, RequestOptions requestOptions) {
+        RequestOptions current = typeOptions.get(resourceClass);
+        if (current == null) {
+            return setDefaultRequestOptionsFor(resourceClass, requestOptions);
+        }
+        typeOptions.put(resourceClass, current.clone().apply(requestOptions));
+        return this;
+    }
+
     @Override
     public GlideRequestManager addDefaultRequestListener(RequestListener<Object> listener) {
         return (GlideRequestManager)super.addDefaultRequestListener(listener);
     }
 
     /**
+     * Adds a listener to every builder created from now on for exactly resourceClass.
+     */
+    public synchronized <ResourceType> GlideRequestManager addDefaultRequestListenerFor(Class<ResourceType> resourceClass, RequestListener<ResourceType> listener) {
+        List<RequestListener<?>> listeners = typeListeners.get(resourceClass);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            typeListeners.put(resourceClass, listeners);
+        }
+        listeners.add(listener);
+        return this;
+    }
+
+    /**
      * Glide's own asBitmap, asDrawable, asFile, asGif, downloadOnly and load paths call as(...),
      * so returning a TypedRequestBuilder here is what makes the casts in every override below
-     * succeed at run time.
+     * succeed at run time. For the same reason the defaults registered for resourceClass are
+     * applied here, before those methods apply options of their own.
      */
     @Override
     public <ResourceType> TypedRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
-        return new TypedRequestBuilder<ResourceType>(glide, this, resourceClass, context);
+        TypedRequestBuilder<ResourceType> builder =
+                new TypedRequestBuilder<ResourceType>(glide, this, resourceClass, context);
+        return withTypeDefaults(builder, resourceClass);
     }
 
     @Override
@@ -77,6 +125,9 @@
         return (TypedRequestBuilder<File>) super.asFile();
     }
 
+    /**
+     * Uses the defaults registered for GifDrawable; those registered for Drawable do not apply.
+     */
     @Override
     public TypedRequestBuilder<GifDrawable> asGif() {
         return (TypedRequestBuilder<GifDrawable>) super.asGif();
@@ -89,13 +140,18 @@
 
     /**
      * Produces a File builder carrying Glide's download-only options; download(model) is the same
-     * builder with load(model) applied.
+     * builder with load(model) applied. Defaults registered for File apply to both, but the
+     * download-only options win where the two set the same property.
      */
     @Override
     public TypedRequestBuilder<File> downloadOnly() {
         return (TypedRequestBuilder<File>) super.downloadOnly();
     }
 
+    /**
+     * Like every load override below, this starts from a Drawable builder, so the defaults
+     * registered for Drawable apply whatever the type of the model.
+     */
     @Override
     public TypedRequestBuilder<Drawable> load(Bitmap bitmap) {
         return (TypedRequestBuilder<Drawable>) super.load(bitmap);
@@ -145,6 +201,26 @@
     @Override
     public synchronized GlideRequestManager setDefaultRequestOptions(RequestOptions requestOptions) {
         return (GlideRequestManager) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Replaces the default options for builders of exactly resourceClass. They take precedence
+     * over the manager-wide defaults. The options are copied, so later changes to requestOptions
+     * have no effect here.
+     */
+    public synchronized GlideRequestManager setDefaultRequestOptionsFor(Class<?> resourceClass, RequestOptions requestOptions) {
+        typeOptions.put(resourceClass, requestOptions.clone());
+        return this;
+    }
+
+    /**
+     * Drops the options and listeners registered for resourceClass. Manager-wide defaults and
+     * builders that already exist are not affected.
+     */
+    public synchronized GlideRequestManager clearDefaultsFor(Class<?> resourceClass) {
+        typeOptions.remove(resourceClass);
+        typeListeners.remove(resourceClass);
+        return this;
     }
 
     /**
@@ -161,4 +237,25 @@
             super.setRequestOptions(new GlideRequestOptions().apply(toSet));
         }
     }
+
+    /**
+     * The listener cast is safe because addDefaultRequestListenerFor only accepts a listener whose
+     * type matches the class it is stored under.
+     */
+    @SuppressWarnings("unchecked")
+    private synchronized <ResourceType> TypedRequestBuilder<ResourceType> withTypeDefaults(
+            TypedRequestBuilder<ResourceType> builder, Class<ResourceType> resourceClass) {
+        TypedRequestBuilder<ResourceType> result = builder;
+        RequestOptions options = typeOptions.get(resourceClass);
+        if (options != null) {
+            result = (TypedRequestBuilder<ResourceType>) result.apply(options);
+        }
+        List<RequestListener<?>> listeners = typeListeners.get(resourceClass);
+        if (listeners != null) {
+            for (RequestListener<?> listener : listeners) {
+                result = (TypedRequestBuilder<ResourceType>) result.addListener((RequestListener<ResourceType>) listener);
+            }
+        }
+        return result;
+    }
 }
